ClockDivider is hard to follow. One composable body mixes the row layout calls, the time-to-label conversion, and a whole restart class declared inside the `if (scope != null)` branch.

The time formatting is buried between layout calls. The restart class sits deep in nested braces at the bottom of the method. Reading or changing either piece means wading through the other.

I'd like the method body to read as the row it draws, with the label conversion and the recomposition restart living on their own in the class. Rendering must stay exactly as it is, and so must how the callers' changed masks are passed on.

ClockDivider does three different jobs in one long method. It emits a row through the composer calls. It turns the LocalDateTime into the label text. It then declares a local class, ClockDividerRestart, inside the null check on the scope returned by composerImpl.w(), and hands an instance of it to scope.c. The method ends with that class nested four levels deep, so its closing braces and the method's own closing braces run together. The label conversion is four statements plus a two-line comment, sitting between the row's content call and the text call.

None of this is wrong. It is awkward to read and awkward to change. Anyone adjusting the label format has to find it among the layout calls. Anyone checking the restart has to read a class body buried in a branch. The restart class captures nothing from the method except what it receives through its constructor: the date and the changed mask. Being local therefore buys it nothing.

I want to simplify in two directions that match those two jobs.

First, the label. The statements that build a DateTimeFormatter for "HH:mm", format the time, pass the result through the a_2.E call with "format(...)", and call FormatNumberKt.toPersianNumbers only depend on the time. They do not touch the composer at all. They move into a private static method, clockLabel, that takes the LocalDateTime and returns the string. In the body, `String label = clockLabel(time);` takes their place, right before labelModifier is built. The existing comment about HH:mm moves with the code it describes.

Second, the restart. ClockDividerRestart becomes a private static final nested class of ClockDividerKt. It keeps the same superclass i_2 and the same interface c9.e_2, and the same two final fields, $date and $$changed. Its constructor still calls super(2). Both invoke methods keep their bodies unchanged, including the Number cast, the return of r8.m_2.a, and the call `ClockDividerKt.ClockDivider(this.$date, composer, v5.a_2.M1(this.$$changed | 1))`. Inside the method, the `if (scope != null)` branch shrinks to the single `scope.c(new ClockDividerRestart(time, changed))` line. The comment about w() possibly returning null stays just above it.

I considered the other things the code suggests. One is pulling `theme.getColors(composerImpl, 6)`, which is called twice, into a local. That changes how many times the theme is read during composition, which is more than a refactor should risk. Another is turning the formatter into a shared static field. That is a caching change, not a simplification, so the formatter is still created per call inside clockLabel.

The order of composer calls does not change. clockLabel makes no composer calls, so running it in place of the inline statements leaves the sequence untouched: r5.b_2.i, then the text call, then t_2.a, then the four u calls, then w(). The top-of-file comment still holds. It says ClockDividerRestart is handed to the scope returned by w() so a later recomposition can call ClockDivider again with the same time, and the code still does exactly that. The public signature `ClockDivider(LocalDateTime, m_2, int)` stays as it is. That matters because the list items call it with getStartTime() and getEndTime() of a shift and a changed value of 8.

Two examples show the behaviour is unchanged. For a time of 14:05 and changed 8, the present code formats "14:05" and shows toPersianNumbers("14:05") as the label. On recomposition it calls ClockDivider with v5.a_2.M1(9). After the change, clockLabel returns that same toPersianNumbers("14:05"), and the nested restart is built with date 14:05 and changed 8, so it again passes M1(9). For 09:30 with changed 0, both versions show toPersianNumbers("09:30") and pass M1(1) on restart.

The edge cases stay as they are. When composerImpl.a is not an e_2, b0_2.q() is called and the throw ends the method before either the label or the restart is reached, both before and after. When w() returns null, no restart is registered in either version. The nested class needs no new imports: i_2, c9.e_2, m_2, r8.m_2 and v5.a_2 are all already referenced the same way.

A test should pin down two things. First, the label for a few times such as 00:00, 09:30 and 23:59 equals toPersianNumbers of the zero-padded HH:mm string. Second, after a recomposition triggered through the registered scope, ClockDivider is re-entered with the original date and with the caller's mask with bit 0 set, passed through M1.

@@ -86,12 +86,7 @@
 
          r5.b_2.i(0, rowContent, new w2_2(composerImpl), composerImpl, 2058660585);
          c1_2 rowScope = c1_2.a;
-         // HH:mm gives a zero-padded 24-hour time, for example 14:05 or 09:30; the label shows the
-         // text that FormatNumberKt.toPersianNumbers returns for it.
-         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-         String formatted = time.format(formatter);
-         a_2.E("format(...)", formatted);
-         String label = FormatNumberKt.toPersianNumbers(formatted);
+         String label = clockLabel(time);
          p_2 labelModifier = c_2.m(modifier, 48);
          OnDemandTheme theme = OnDemandTheme.INSTANCE;
          // The style is the theme's subtitle_small and the text color is the primary blue_800,
@@ -107,33 +102,42 @@
          // w() can return null, and the restart is registered only when it does not.
          f2_2 scope = composerImpl.w();
          if (scope != null) {
-            // Keeps the time and the caller's changed mask so the scope can call ClockDivider
-            // again with identical arguments.
-            final class ClockDividerRestart extends i_2 implements c9.e_2 {
-               final LocalDateTime $date;
-               final int $$changed;
-
-               public ClockDividerRestart(LocalDateTime date, int changed) {
-                  super(2);
-                  this.$date = date;
-                  this.$$changed = changed;
-               }
-
-               @Override
-               public Object invoke(Object composer, Object changed) {
-                  this.invoke((m_2)composer, ((Number)changed).intValue());
-                  return r8.m_2.a;
-               }
-
-               public final void invoke(m_2 composer, int changed) {
-                  // Bit 0 of the saved mask is set before it goes through v5.a_2.M1 for the rerun.
-                  ClockDividerKt.ClockDivider(this.$date, composer, v5.a_2.M1(this.$$changed | 1));
-               }
-            }
-
             scope.c(new ClockDividerRestart(time, changed));
          }
 
       }
    }
+
+   // HH:mm gives a zero-padded 24-hour time, for example 14:05 or 09:30; the label is the text
+   // that FormatNumberKt.toPersianNumbers returns for it.
+   private static String clockLabel(LocalDateTime time) {
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+      String formatted = time.format(formatter);
+      a_2.E("format(...)", formatted);
+      return FormatNumberKt.toPersianNumbers(formatted);
+   }
+
+   // Keeps the time and the caller's changed mask so the scope can call ClockDivider
+   // again with identical arguments.
+   private static final class ClockDividerRestart extends i_2 implements c9.e_2 {
+      final LocalDateTime $date;
+      final int $$changed;
+
+      ClockDividerRestart(LocalDateTime date, int changed) {
+         super(2);
+         this.$date = date;
+         this.$$changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changed) {
+         this.invoke((m_2)composer, ((Number)changed).intValue());
+         return r8.m_2.a;
+      }
+
+      public final void invoke(m_2 composer, int changed) {
+         // Bit 0 of the saved mask is set before it goes through v5.a_2.M1 for the rerun.
+         ClockDividerKt.ClockDivider(this.$date, composer, v5.a_2.M1(this.$$changed | 1));
+      }
+   }
 }
